When a recharge-list request fails, its promise still resolves, with a response object that carries only the error. A caller that wants to handle failures in a catch branch, or to let them propagate through a chain of awaits, cannot do so and has to check the error side after every call. Let callers choose, for each request, to have a failed request reject the promise with the failure itself. Callers that do not ask for this must keep getting today's resolved result.

RechargeListRequestExecutor is a promise executor: its invoke receives resolve and _reject. The failure callback only ever calls resolve, with an XAllResponse whose response is null and whose error is the RequestFail. The header comment says outright that _reject is never called here. So a failed request looks like a settled success to the promise, and the only sign of trouble is the error field inside the value.

That convention suits a page that reads both sides of the XAllResponse in one place. It is awkward for code that chains several requests, because a catch branch never runs for a network failure, and a forgotten check on error lets the chain continue with a null response. The executor already holds the function that would signal the failure properly; what is missing is a way for the caller to ask for it.

I add a second constructor parameter, rejectOnFail, which defaults to false. Always rejecting would be simpler, but it would break every caller that reads error from the resolved value, and a rejection that nobody handles is worse than a field that nobody checks. The choice could also live in XOptions, but that class comes from the xsdRequest module and is probably shared by other requests, while this decision concerns only how this executor settles its promise. The default matters because UserPageRequests.kt has a typealias, RechargeListPromiseBody, for this class, and construction through it with just a config has to compile and behave as before.

When the flag is set, I pass the RequestFail itself to _reject, not an XAllResponse wrapped around it. _reject accepts Any?, so the types allow either, but on the rejection path the wrapper would only add a response that is always null. Take a request that times out and reaches the failure callback with a RequestFail e. Under the present lines the promise resolves with XAllResponse(response = null, error = e), whatever the caller wants. Under the new lines, RechargeListRequestExecutor(config) gives exactly that same value, while RechargeListRequestExecutor(config, true) calls _reject(e) and never calls resolve for that failure.

The flag covers only failures that the network layer reports through the fail callback. A response that arrives normally but whose APIResponse body describes a business error still resolves, and the parameter's documentation should say so, because a caller might otherwise expect the catch branch to cover both. Removing the stored task is not affected either: handleCancel does that under config.xId and does not look at how the promise settled. The header comment has to change as well, since its claim that _reject is never called stops being true.

A test should drive the failure callback with both flag values. With the default, it should check that resolve receives one XAllResponse with a null response and the given error, and that _reject is not called. With rejectOnFail = true, it should check that _reject receives the same RequestFail instance and that resolve is not called. A successful request with the flag set should still resolve. How a rejected RequestFail appears in a catch branch depends on the promise implementation, so that still has to be checked where the promise is awaited.

@@ -1,8 +1,10 @@
 /*
  * Runs one recharge-list request as a promise executor. It builds RequestOptions from the XOptions
- * config, hands them to NetworkManager, and stores the returned task under xId. Both success and
- * failure call resolve with an XAllResponse that carries only one side, so _reject is never called
- * here. The complete callback deletes the task under the same xId, so setTask and delTask bracket
+ * config, hands them to NetworkManager, and stores the returned task under xId. Success calls
+ * resolve with an XAllResponse that carries only the response. Failure by default also calls
+ * resolve, with an XAllResponse that carries only the error. With rejectOnFail set, failure calls
+ * _reject with the RequestFail instead, so that it reaches the catch branch of the promise.
+ * The complete callback deletes the task under the same xId, so setTask and delTask bracket
  * each request that has an xId.
  */
 package uni.UNIFA922B9
@@ -20,14 +22,29 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
-class RechargeListRequestExecutor(private val config: XOptions): Function2<(XAllResponse<APIResponse<UTSArray<getRechargeListTS>>>) -> Unit, (Any?) -> Unit, Unit> {
+/**
+ * @param config the request to run.
+ * @param rejectOnFail how a request that fails in the network layer settles the promise. When
+ * false, the promise resolves with an XAllResponse whose error is set. When true, it rejects with
+ * the RequestFail. A response that arrives normally always resolves, even if its APIResponse body
+ * describes a business error.
+ */
+class RechargeListRequestExecutor(
+    private val config: XOptions,
+    private val rejectOnFail: Boolean = false
+): Function2<(XAllResponse<APIResponse<UTSArray<getRechargeListTS>>>) -> Unit, (Any?) -> Unit, Unit> {
     override fun invoke(resolve: (XAllResponse<APIResponse<UTSArray<getRechargeListTS>>>) -> Unit, _reject: (Any?) -> Unit) {
         val resolveSuccess: (RequestSuccess<APIResponse<UTSArray<getRechargeListTS>>>) -> Unit = { response ->
           resolve(XAllResponse(response = response, error = null))
         };
         // 准备请求参数
         val resolveFailure: (RequestFail) -> Unit = { error ->
-          resolve(XAllResponse(response = null, error = error));
+          if (this.rejectOnFail) {
+            // Reject with the bare failure: a wrapper would only add a response that is always null.
+            _reject(error);
+          } else {
+            resolve(XAllResponse(response = null, error = error));
+          }
         };
         val handleCancel: (Any) -> Unit = { _option ->
           if (this.config.xId != null) {
